Tracing an action fails outright when the session holds no "parametri_pc" entry. The caller gets "saveAction - PC null" back and no row is written. Sessions without PC parameters still come with a request that knows the client's address and host. The action should be recorded in that case too, using what the request reports, so those actions are no longer lost from the audit trail.

Right now saveAction reads the basePC from the session under "parametri_pc" and runs four checks: session, request, user, then PC. Each one that fails returns a structErroreControllo with bolError set. From the PC object it takes only two things, pc.ip for the IP column and pc.nome_host for NOME_CLIENT. When the PC entry is missing, the whole trace is dropped even though the user, the action and the server name are all available. The only real gap is who the client is, and the ServletRequest already passed in can answer that through getRemoteAddr and getRemoteHost.

I'll keep basePC as the preferred source whenever it is present, because it is what every existing row is built from and it may hold values the application worked out itself. I'll use the request only as a fallback. Another option is to drop basePC and always read the request, but that would quietly change what goes into IP and NOME_CLIENT for every caller that has a PC in session today. So the "PC null" early return goes away, and the two assignments that read the PC become a single if/else. When pc is non-null both fields come from it. Otherwise both come from the request. Pairing them means a row never mixes an IP from one source with a host from the other.

The request is already known to be non-null by that point, because the request check still returns early. Some comments become false and need mending. The header comment says the basePC is checked and reported as missing. The comment inside the session branch says a null user is reported after "the request and PC checks". Both will now describe only the session, request and user checks. The user check and its message stay exactly as they are. pc is still read from the session in the same place.

There are edge cases. getRemoteHost may return the dotted address itself when the container does not resolve names, so NOME_CLIENT can end up holding an IP in the fallback case. That is still more useful than no row. Behind a proxy, getRemoteAddr gives the proxy's address. I accept that as the best the request can offer without trusting headers. Both values still pass through classStringUtil.repapici like every other column, so quoting behaves the same.

Take a session with a user but without "parametri_pc", and a request arriving from 10.0.0.5. Today that returns bolError true with "saveAction - PC null" and inserts nothing. With the change it inserts a row with IP '10.0.0.5' and NOME_CLIENT set to whatever getRemoteHost reports, and it returns bolError false with an empty description. A session that does carry a basePC with ip "192.168.1.20" produces the same row as today. A test should pin down both cases, and should also check that a missing user still yields "saveAction - User null". The existing dwr caller needs no change.

@@ -1,9 +1,10 @@
 /*
  * Writes one row to TRACE_USER_ACTION describing an action a user performed. saveAction checks, in
- * order, the session, the request, the user from Global.getUser and the basePC stored in the
- * session under "parametri_pc", and returns a structErroreControllo with bolError set and a
- * message at the first that is missing. Otherwise it gathers the user's login and description, the
- * client IP and host name, the server name, the action type and its three identifiers, and the
+ * order, the session, the request and the user from Global.getUser, and returns a
+ * structErroreControllo with bolError set and a message at the first that is missing. The client
+ * IP and host name come from the basePC stored in the session under "parametri_pc" or, when that is
+ * absent, from the request's remote address and host. It then gathers the user's login and
+ * description, the client IP and host name, the server name, the action type and its three identifiers, and the
  * current date and time, then inserts them on the user's web connection. A failed insert is
  * reported through the returned struct, not thrown.
  */
@@ -64,7 +65,7 @@
 			return structCheck;
 		} else {
 			// The user is read before the request is checked, but a null user is only reported
-			// after the request and PC checks.
+			// after the request check.
 			user = Global.getUser(sessione);
 			if (request == null) {
 				structCheck.bolError = true;
@@ -81,22 +82,23 @@
 			return structCheck;
 		}
 
-		if (pc == null) {
-			structCheck.bolError = true;
-			structCheck.strDescrErrore = "saveAction - PC null";
-			return structCheck;
-		}
-		
 		/*** Valorizzazione parametri del metodo ***/
 		strUser = user.login;
 		strDescrizUtente = user.description;
-		strIpClient = pc.ip;
+		if (pc != null) {
+			strIpClient = pc.ip;
+			strNomeClient = pc.nome_host;
+		} else {
+			// Without "parametri_pc" in session the client is taken from the request itself;
+			// the host may be the address again when the container does not resolve names.
+			strIpClient = request.getRemoteAddr();
+			strNomeClient = request.getRemoteHost();
+		}
 		strServerWeb = request.getServerName();
 		// action itself is never checked for null, so callers must always pass one.
 		strAction = action.getAction();
 		strDataIso = getStringOggi();
 		strOraIso = getStringOra();
-		strNomeClient = pc.nome_host;
 		strIdenAnag = action.getIdenAnag();
 		strIdenEsame = action.getIdenEsame();
 		strIdenRef = action.getIdenRef();
